A word tree can only be put together correctly before it is first measured. Hanging a node under another takes separate steps for the child list, the parent and the brother, nothing takes a node out again, and a new word or child list leaves the old subtree sizes in use. We want to add, move and remove children in one step with all links consistent, refusing to place a node under itself or its own descendant. Those operations, and setting a word or child list, should make affected sizes be computed afresh and request a layout.

A node carries three kinds of link, to its parent, its brother and its children, and nothing in the class keeps them in agreement. setBrotherView only stores the brother it is given and setChildViews only stores a list. The code that builds the family tree sets the brother itself and then calls getChildViews().add(cur) on the parent. That works for a tree built once from top to bottom, but anyone who changes the tree later has to remember every step.

The second half of the problem is the cached size. The comment on nodeHeight says zero means "not yet computed" and that WordTreeView computes the value only while it is zero, then reuses it. nodeWidth sits right beside it and probably works the same way, since the tree view both sets and reads it. Yet setWord stores the word and calls setText without touching either number, and setChildViews swaps the whole list, again leaving them alone. Once a tree has been measured, a later change is laid out with sizes from before it.

Take a root with children a and b, where the root's nodeHeight is 200 after measuring. If a is taken out of the list by hand, b still has a as its brotherView and the root still says 200. The tree view places a node at the brother's pivot plus 30 plus the brother's nodeHeight, so b keeps its place below a node that is gone. With removeChildNode(a) on the root, b gets index 0, its brotherView becomes null, a loses both its parent and brother links, and the root's nodeHeight and nodeWidth return to 0.

A word change goes wrong in the same way. If a node's nodeWidth is 60 for "act" and its word becomes "interaction", the present setWord shows the longer text while nodeWidth stays 60, and so do the widths of the nodes above it that were worked out from it. Under the new lines the node and each ancestor go back to 0, so the next measure pass has to compute them again.

I put the clearing into one private helper, clearTreeSize, which starts at the node and follows parentView up to the root. Going upwards is enough because a subtree size depends on what is below it: brothers and children of the changed node keep valid values. I do not stop at the first ancestor that is already zero, because a freshly created node is zero while the nodes above it may well have been measured. The walk costs one step per level, which is nothing for a word family.

The helper ends with requestLayout(). Clearing without it would be worse than not clearing, since code that reads getNodeHeight() before the next measure would find 0 in place of a usable number. setText usually asks for a layout itself when the text size changes, but I would rather not rest on that, so setWord now always asks. On a node that is not yet in any view hierarchy the request has nobody to reach, so building a tree as today gives the same result.

For adding, addChildNode appends at the end and takes the current last child as the brother, which matches the meaning of brotherView as the sibling just before. If the child already has a parent, it is taken off that parent first, so a move also repairs the siblings it leaves behind and clears the old branch. Adding a node again under its current parent simply makes it the last child. The moved child keeps its own sizes, because its subtree has not changed.

One case needs a refusal. If a node were placed under itself or under one of its descendants, the parent links would form a ring and the upward walk would never end. So addChildNode checks the chain from this node to the root before it changes anything and throws IllegalArgumentException if the child is on it. removeChildNode, given a node that is not in the list, returns false and leaves everything as it was. It works out the following sibling's new brother from the list and not from the removed node's own link, so a link set wrongly by hand does not spread.

I considered having getChildViews() hand out a list that links children by itself, but callers add to that list directly and set the links on their own terms, so changing its behaviour underneath them is risky. Direct additions to the list therefore keep working as they do, without any clearing. The new methods handle only the tree links; putting the view into the WordTreeView or taking it out stays with the caller, and the comments say so.

Tests should pin down the links after appending to an empty and a non-empty parent, after removing the first, middle and last child, and after a move between parents. They should set sizes by hand on three levels and check that setWord, setChildViews, adding and removing zero the node and its ancestors but not a sibling. The refusal for a node's own ancestor, with all links unchanged afterwards, deserves a case too.

@@ -2,6 +2,8 @@
  * A TextView that also serves as a tree node. It holds links to its parent, its previous sibling
  * and its children, plus subtree size and position values that WordTreeView computes while
  * measuring and laying out. setWord keeps the stored word and the displayed text in step.
+ * addChildNode and removeChildNode change the parent, brother and child links together. These two,
+ * setWord and setChildViews also drop the subtree sizes that no longer hold.
  */
 package wordlist.ui.familytree;
 
@@ -25,7 +27,8 @@
     public List<WordTreeNode> childViews      = new ArrayList<>();
     /**
      * Zero means "not yet computed", because WordTreeView computes this only while it is still
-     * zero and reuses it after that.
+     * zero and reuses it after that. clearTreeSize sets it and nodeWidth back to zero when the
+     * word or the children change.
      */
     public int              nodeHeight   = 0;     // 以当前节点为根的树的高度
     public int              nodeWidth    = 0;      // 以当前节点为根的树的宽度
@@ -39,6 +42,37 @@
 
     public WordTreeNode(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Appends child as the last child of this node and sets its parent and brother links to match.
+     * A child that already has a parent is taken off that parent first. Only the tree links are
+     * changed; adding the view to the WordTreeView is left to the caller.
+     */
+    public void addChildNode(WordTreeNode child) {
+        // A ring of parent links would never reach a root.
+        for (WordTreeNode node = this; node != null; node = node.parentView) {
+            if (node == child) {
+                throw new IllegalArgumentException("A node cannot be placed under itself");
+            }
+        }
+        if (child.parentView != null) child.parentView.removeChildNode(child);
+        child.parentView = this;
+        child.brotherView = childViews.isEmpty() ? null : childViews.get(childViews.size() - 1);
+        childViews.add(child);
+        clearTreeSize();
+    }
+
+    /**
+     * Marks the subtree sizes of this node and of all its ancestors as not yet computed, and asks
+     * for a layout so that they are computed again.
+     */
+    private void clearTreeSize() {
+        for (WordTreeNode node = this; node != null; node = node.parentView) {
+            node.nodeHeight = 0;
+            node.nodeWidth = 0;
+        }
+        requestLayout();
     }
 
     public WordTreeNode getBrotherView() {
@@ -73,16 +107,36 @@
         return word;
     }
 
+    /**
+     * Takes child off this node and links the sibling after it to the one before it. Removing the
+     * view from the WordTreeView is left to the caller.
+     *
+     * @return false if child is not a child of this node; nothing is changed then
+     */
+    public boolean removeChildNode(WordTreeNode child) {
+        int index = childViews.indexOf(child);
+        if (index < 0) return false;
+        childViews.remove(index);
+        if (index < childViews.size()) {
+            childViews.get(index).brotherView = index > 0 ? childViews.get(index - 1) : null;
+        }
+        child.parentView = null;
+        child.brotherView = null;
+        clearTreeSize();
+        return true;
+    }
+
     public void setBrotherView(WordTreeNode brotherView) {
         this.brotherView = brotherView;
     }
 
     /**
      * Replaces the list itself, so links added to the old list are no longer seen by layout or
-     * drawing.
+     * drawing. The parent and brother links of the nodes in either list are left as they are.
      */
     public void setChildViews(List<WordTreeNode> childViews) {
         this.childViews = childViews;
+        clearTreeSize();
     }
 
     public void setNodeHeight(int nodeHeight) {
@@ -110,6 +164,7 @@
         if (word == null) word = "";
         this.word = word;
         setText(word);
+        clearTreeSize();
     }
 
 }
